EmptyRecyclerView does not keep its empty state in step with what callers give it. A headline set through setEmptyText(resId) lasts only until the next emptiness check, which puts the generic "no files found" text back. Assigning an adapter does not re-evaluate the view at all, so replacing a filled adapter with an empty one or with null leaves a blank list on screen. The chosen headline should survive every check, and each adapter assignment should immediately show the matching state, including the permission group. Screens that set no headline should keep the default text.

The view has two inputs that decide what an empty list looks like: the headline passed to setEmptyText and the adapter assigned through the adapter property. Both can be ignored at present. setEmptyText(resId) writes straight into mEmptyView and remembers nothing, while checkIfEmpty picks the headline from two fixed resources, R.string.no_files_found and R.string.sys_progress_message_loading. The first check after setEmptyText therefore replaces the caller's text, whether or not the list is empty.

The adapter setter has a related gap. It unregisters the observer from the old adapter, swaps the adapter and registers the observer on the new one, but it never calls checkIfEmpty. A RecyclerView data observer hears only about changes made after its registration, so items that the new adapter already holds trigger nothing. The visibility flags stay as the last check left them, until some later notification or an explicit call to checkIfEmpty.

Take an adapter with 4 items that has been checked, so the headline is GONE and recyclerView is VISIBLE. If an adapter with 0 items is then assigned, the present setter leaves both flags alone and the user sees a blank area. With checkIfEmpty at the end of the setter, emptyViewVisible becomes true, the headline becomes VISIBLE and recyclerView becomes GONE. In the opposite direction, an adapter that arrives with 4 items shows its list at once. For the headline, suppose a caller passes its own resource id and a check then runs with itemCount 0. Today mEmptyView ends up with no_files_found, and afterwards it shows the caller's text.

I keep the resource id in a private field, mEmptyTextRes, whose default is R.string.no_files_found, so a screen that never calls setEmptyText gets the same default resource as before. The alternative is to have checkIfEmpty leave the headline alone when the list is empty. That fails because the same method writes the loading text into the headline while items exist, so the caller's text would already be gone when the list empties again. Storing the id rather than the resolved string also means that each check resolves it against the current resources.

The two fixes belong together. If only the setter gained the check, every adapter assignment would become one more occasion on which a custom headline is lost. The check has to come last in the setter, because it reads recyclerView.adapter and must see the new one. It also has to run for null, so it stands outside the newAdapter null check. A caller that already calls checkIfEmpty after assigning merely runs the same evaluation twice, which is harmless.

Initialization order needs care. checkIfEmpty already runs from the init block, and Kotlin runs property initializers and init blocks in textual order. If the field were declared below that block, the first check would read 0 and the resource lookup would throw. I therefore place it next to isHelpVisible and state the reason in a comment. In setEmptyText I store the id only after setText succeeds, so an invalid id still throws as it does now and does not replace the valid one.

checkIfEmpty currently passes the headline through context.getString, which drops any markup, while setEmptyText passes the id to setText, which keeps it. If I left getString in place, a styled custom headline would turn plain at the next check. I pass the id directly in both places. The only side effect is that the default or loading text would also show its markup, if it has any. The loading text is still written to the hidden headline when items exist.

Callers will notice that an assignment now updates the headline, both groups and the list immediately. mEmptyView and mEmptyGroup are public, so a screen that hides them during loading and then assigns an empty adapter would see them reappear; that still has to be checked in the screens using this view, such as FilesListActivity. A test should set a custom headline, move the adapter from 0 items to 4 and back to 0, and expect the custom text at the end. It should also assign a filled adapter, an empty one and null without any notification, and assert the visibility of the headline and the list after each.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in an inflated empty-state layout and switches between the list and the
  * empty views based on the adapter's item count. Setting adapter moves one AdapterEmptyObserver,
- * built with this view, from the old adapter to the new one. checkIfEmpty shows the headline and
+ * built with this view, from the old adapter to the new one, and then runs checkIfEmpty. That
+ * method shows the headline, with the text from setEmptyText or a default text, and
  * the empty group when there is no adapter or it has no items. It shows the permission group from
  * the stored permission flag and wires the empty button to onEmptyViewClick. That click opens a
  * permission sheet or starts FilesListActivity, depending on storage access.
@@ -50,8 +51,12 @@
 
     /**
      * Assigning unregisters the observer from any previous adapter before registering it on the
-     * new one, so only the current adapter notifies this view. Assigning null only detaches the
-     * observer.
+     * new one, so only the current adapter notifies this view. Assigning null detaches the
+     * observer and registers it nowhere.
+     *
+     * The observer hears only about changes made after its registration. The items that the new
+     * adapter already holds, or the lack of an adapter, are therefore checked here as the last
+     * step.
      */
     var adapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
@@ -63,10 +68,15 @@
             if (newAdapter != null) {
                 newAdapter.registerAdapterDataObserver(observer)
             }
-
+            checkIfEmpty()
         }
 
     private var isHelpVisible = false
+
+    // Headline of the empty state, replaced by setEmptyText. It has to be declared above the init
+    // block, because checkIfEmpty already reads it from there.
+    @StringRes
+    private var mEmptyTextRes: Int = R.string.no_files_found
 
     private val observer = AdapterEmptyObserver(this, 0)
 
@@ -101,8 +111,15 @@
         mAction = action
     }
 
+    /**
+     * Sets the headline of the empty state and keeps it for later checks. While the adapter has
+     * items, checkIfEmpty puts the loading text into the hidden headline, and it brings this text
+     * back once the list is empty again.
+     */
     fun setEmptyText(@StringRes resId: Int) {
+        // setText throws for an unknown id, so such an id never replaces the kept one.
         mEmptyView!!.setText(resId)
+        mEmptyTextRes = resId
     }
 
     /**
@@ -124,11 +141,13 @@
             // items hides the headline and the empty group and shows the list.
             val emptyViewVisible = adapter == null || adapter.itemCount == 0
 
+            // The empty state uses the text from setEmptyText, or the default if none was set.
             // When items exist, the headline gets the loading text even though the next lines hide
-            // it.
-            mEmptyView.setText(
-                context.getString(if (emptyViewVisible) R.string.no_files_found else R.string.sys_progress_message_loading)
-            )
+            // it. The id goes to setText directly, so a styled string keeps its markup here just as
+            // it does in setEmptyText.
+            val headlineRes =
+                if (emptyViewVisible) mEmptyTextRes else R.string.sys_progress_message_loading
+            mEmptyView.setText(headlineRes)
 
             mEmptyView.visibility = if (emptyViewVisible) VISIBLE else GONE
             recyclerView.visibility = if (emptyViewVisible) GONE else VISIBLE
